When the network drops for a moment while a segment is downloading, the whole segment fails at once, although the server could deliver the rest as a range. On long transfers a single interruption throws away the attempt. A ranged segment that has already received data should reconnect by itself and continue from where it stopped. It should wait a little longer after each fruitless try and report the network error after a few in a row. If the server then sends anything but the requested part, the segment must fail. Downloads without a range, and segments that have received nothing, should fail as they do today.

Today `download()` makes exactly one request per segment and copies the body until `input.read(buffer)` returns -1. If that read throws an `IOException` because the connection is gone, the exception passes through the `finally` block and out of the function. Nothing tries again, even though `subTask.currentPosition` already says precisely which byte is needed next. The save in `finally` only helps when `supportBreakpointResume` is set. A segment downloaded only because of `enableMultiTaskDownload` skips it, so its position is not saved there.

Reconnecting fits in this class because the request already takes its start from `subTask.currentPosition`, and the file is positioned with `file.seek(subTask.currentPosition)`. Issuing the same request again after a drop therefore asks for the remaining bytes only and writes them to the right place. Retrying one level up would also be possible, since `DownloadNewTaskAction` constructs the `RangeDownloader` and calls `download()`. That code would then have to tell a dropped connection from every other failure, though, and that distinction is clearest right where the read happens.

The important separation is between network errors and file errors. A full disk also raises an `IOException`, and waiting a few seconds will not cure it. So I do not put one catch around the whole transfer. Only the request and the two reads go through a small helper, `network`, which remembers the exception in `connectionError` and returns null. A null from a read becomes -1, so the copy loop ends normally and the response is closed before I decide what to do. Anything thrown elsewhere still leaves the function immediately.

The decision sits at the end of each attempt. Without a `connectionError` the segment is finished. With one, the same exception is rethrown if the download is not ranged, if `currentPosition` still equals the position where this call started, or if the reconnects are used up. The first two conditions preserve today's immediate failure: an unranged download cannot ask for a remainder, and a server that has never delivered a byte is probably unreachable rather than briefly interrupted. Three fruitless reconnects in a row are allowed, and any progress restarts the count, so a long download over a shaky line is not punished for drops that lie far apart.

Take a ranged segment from 0 to 9999999 whose connection dies after 4096000 bytes. Under the present lines `download()` throws at that point. Under the new lines `failures` becomes 1, the coroutine waits 1000 ms, and the next request runs from 4096000 to 9999999. If that request and the following ones also fail without data, the waits are 2000 ms and 3000 ms. The next failure raises `failures` to 4, which exceeds `MAX_RECONNECTS`, and the last `IOException` reaches the caller. The caller thus sees the same kind of error, only later.

A reconnect brings one new danger. A server may answer 200 with the whole file, and writing that body at 4096000 would damage the result without any error. `isSuccessful` accepts 200, so for a reconnect I also require 206 and otherwise throw the existing `DownloadException`, here with the text "下载失败: 200". The first request keeps its present check, because a 200 that starts at position 0 may be perfectly fine. A drop after the very last byte can still end in a failure, since the server will probably reject an empty remainder; today that case fails as well.

Cancellation needs no extra handling. `delay` is cancellable, so cancelling `downloadJob` during a wait ends the segment at once. The `finally` block stays around the whole transfer rather than around each attempt, so the position is still saved once per call. Nothing changes for the caller's code: `download()` keeps its name and its empty parameter list.

Tests should drop the connection midway and check that the second request starts at the stored position and that the bytes reported on `progressChannel` add up to the segment without duplicates. They should also cover a 200 on reconnect, four consecutive failures, an unranged drop that throws immediately, and cancellation during the wait.

@@ -11,13 +11,19 @@
 import com.renvatec.sdk.nb_tools.download.error.DownloadError
 import com.renvatec.sdk.nb_tools.download.error.DownloadException
 import com.renvatec.sdk.nb_tools.download.utils.HttpHelper
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// 没有收到新数据时最多连续重连 MAX_RECONNECTS 次, 第 n 次之前等待 n * RECONNECT_DELAY_MS
+private const val MAX_RECONNECTS = 3
+private const val RECONNECT_DELAY_MS = 1000L
 
 /**
  * 下载一段: 从 currentPosition 到 endPosition 写入临时文件的对应位置, 每次写入的字节数发到 progressChannel。
@@ -31,15 +37,24 @@
 ) {
     var downloadJob: Job? = null
 
-    suspend fun download() = coroutineScope {
-        // Exposes this coroutine's Job so a caller can cancel just this segment.
-        downloadJob = coroutineContext[Job]
+    // 当前这次连接的网络错误, null 表示没有出错
+    private var connectionError: IOException? = null
+
+    /**
+     * 中途断线时从 currentPosition 重新连接; 不带 Range 或还没有收到数据时, 网络错误直接抛出。
+     */
+    private suspend fun transfer() = coroutineScope {
         // 不分段也不续传时整个文件一次下载, 不带 Range
         val ranged = taskInfo.supportBreakpointResume || taskInfo.enableMultiTaskDownload
-        try {
-            HttpHelper.requestRange(taskInfo.url, subTask.currentPosition, if (ranged) subTask.endPosition else -1)
-                .use { response ->
-                    if (!response.isSuccessful) {
+        val startPosition = subTask.currentPosition
+        var failures = 0
+        while (true) {
+            val attemptPosition = subTask.currentPosition
+            connectionError = null
+            network { HttpHelper.requestRange(taskInfo.url, attemptPosition, if (ranged) subTask.endPosition else -1) }
+                ?.use { response ->
+                    // After a reconnect only 206 is safe: a 200 body starts at byte 0 of the file.
+                    if (!response.isSuccessful || (attemptPosition > startPosition && response.code != 206)) {
                         throw DownloadException("下载失败: ${response.code}", DownloadError.NETWORK_FAILURE)
                     }
                     // Mode rw keeps bytes already in the file, and seeking to currentPosition
@@ -48,7 +63,7 @@
                         file.seek(subTask.currentPosition)
                         val input = response.body!!.byteStream()
                         val buffer = ByteArray(8192)
-                        var read = input.read(buffer)
+                        var read = network { input.read(buffer) } ?: -1
                         while (read != -1) {
                             // Checked on every chunk, so cancellation stops the loop between
                             // writes and currentPosition still matches the bytes written.
@@ -58,10 +73,31 @@
                             // send may suspend when the channel has no room, which holds back the
                             // next read.
                             progressChannel.send(read.toLong())
-                            read = input.read(buffer)
+                            read = network { input.read(buffer) } ?: -1
                         }
                     }
                 }
+            val cause = connectionError ?: break
+            failures = if (subTask.currentPosition > attemptPosition) 1 else failures + 1
+            if (!ranged || subTask.currentPosition == startPosition || failures > MAX_RECONNECTS) throw cause
+            delay(RECONNECT_DELAY_MS * failures)
+        }
+    }
+
+    /** 执行网络操作, IOException 记入 connectionError 并返回 null。写文件的错误不经过这里。 */
+    private inline fun <T> network(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: IOException) {
+            connectionError = e
+            null
+        }
+
+    suspend fun download() = coroutineScope {
+        // Exposes this coroutine's Job so a caller can cancel just this segment.
+        downloadJob = coroutineContext[Job]
+        try {
+            transfer()
         } finally {
             if (taskInfo.supportBreakpointResume) {
                 // NonCancellable lets the save finish even while the segment is being cancelled,
